The lists we store from the server cannot be refreshed safely. Saving backgrounds for a category again throws as soon as one key is already stored, and this DAO has no way to remove old backgrounds or number plates. Saving overlays again keeps ones the server has dropped, unless every overlay is cleared first. Subcategory data needs a clear and then a save, and a failure in between leaves the tables empty. Callers should be able to refresh each of these lists, within its category or angle where it has one, in one call that keeps the old rows if it fails. Existing calls must behave as before.

The tables involved here hold copies of lists that come from the server: subcategories with their interior, miscellaneous and tag rows, overlays, backgrounds and number plates. For such a copy the most common write after the first one is a refresh, where the new list takes the place of the old one. The DAO has inserts, reads and some deletes, but nothing that expresses this replacement as one step.

Backgrounds show the gap most clearly. insertBackgrounds is a plain @Insert, and its own comment says that a background with an existing key throws instead of replacing the row. The first save for a category works, but a second save that contains any stored background fails. There is also no query that deletes backgrounds, so a caller cannot even clear the way by hand. insertNoPlate is a plain @Insert too, and number plates have no delete either.

Overlays fail in the opposite direction. insertOverlays uses OnConflictStrategy.REPLACE, so saving the same overlays again succeeds, but a stored overlay that is missing from the new list is never touched. The only delete is deleteOverlays, which clears every overlay whatever its subcategory or angle. Dropping one stale overlay therefore means losing the rows of all other subcategories and angles as well.

Subcategory data has both halves, in deleteSubCatData and saveSubcategoriesData, and each is a transaction of its own. Nothing joins the two. If the save throws on a key clash, it rolls back only itself, while the delete before it has already been committed. The six tables then stay empty, although they held usable data a moment earlier. A reader that runs between the two calls probably sees the same empty tables.

Take two concrete inputs. Suppose backgrounds b1 and b2 are stored for category "cat_a" and the server now sends b2 and b3. Today insertBackgrounds throws because of b2, b3 is not stored, and getBackgrounds("cat_a") still returns b1 and b2. With refreshBackgrounds("cat_a", listOf(b2, b3)), both old rows are deleted first, the insert meets no clash, and the call returns b2 and b3.

Now suppose overlays o1, o2 and o3 are stored for "sub_1" at angle 8, and the new list holds only o1 and o2. Today insertOverlays rewrites o1 and o2, and getOverlays("sub_1", 8) still returns all three. With refreshOverlays("sub_1", 8, listOf(o1, o2)), the three rows go first and the call returns o1 and o2. Overlays of "sub_1" at angle 16 are outside the delete and stay, provided that o1 and o2 do not share a key with any of them.

The simplest alternative is to switch the plain inserts to REPLACE. I reject it for two reasons. It changes what existing callers get, because a clash that throws today would silently overwrite. It also does not solve the problem, since overlays already use REPLACE and still keep stale rows. A refresh needs a delete whatever the conflict strategy is, so the existing inserts keep theirs.

The other alternative is to leave the order of delete and insert to the callers. That requires new delete queries for backgrounds and number plates anyway, and every caller would have to wrap the calls in its own transaction. The file already has a pattern for this, namely a @Transaction method with a body that calls several abstract ones. I follow that pattern, so that the guarantee sits next to the queries it depends on.

The scope of each refresh should match the scope of its read. getMisc and getInterior take a prodCatId, getBackgrounds takes a category, and getOverlays takes a subcategory and an angle, so the matching deletes filter on the same values. Tags, number plates and the subcategory list are read as a whole and are replaced as a whole. refreshSubcategoriesData reuses deleteSubCatData and saveSubcategoriesData inside an outer transaction. Room allows nested transactions, and a failure in the inner save then also undoes the delete.

I return the stored rows wherever one read covers the refreshed list. This spares the caller a second query. It also exposes a mistake that would otherwise go unnoticed: if a caller passes overlays whose fetchAngle differs from the argument, they are stored under their own angle and are absent from the returned list. I prefer this to throwing, because the plain save accepts such rows today. refreshTags writes three tables and returns nothing, since one return value would not cover them.

An empty list needs a clear meaning. I treat the list as the full new content, so an empty one leaves its scope empty. The caller must then not pass an empty list in place of a failed response, and I state this in the comment on the subcategory refresh, where the loss would be largest. Guessing inside the DAO that an empty list is an error would make it impossible to record that the server really has no rows for a category.

A clash is still possible after the delete. A list that contains the same key twice throws in the plain inserts, and so does a background whose key is stored under another category. Both are real inconsistencies, and the exception rolls the delete back, so the old rows survive. Overlays behave differently because of REPLACE: a key that is stored under another angle moves to the new row. insertOverlays already does that, and I mention it in the comment so that nobody reads the scope as stricter than it is.

Compatibility is simple, since no existing signature, query or conflict strategy changes. FoodShootLocalRepository reads subcategories, interiors, miscellaneous rows, overlays and tags through this DAO, and those reads keep their results. Room generates the implementation from the interface, so the new queries need no handwritten counterpart. They only use tables and columns that the existing queries already name, so the schema stays as it is and no migration is needed.

Tests with an in-memory database should pin down three things. A refresh with a partly overlapping list leaves exactly the new rows in its scope, and rows of another category or angle are unchanged. A refresh of backgrounds or number plates with a duplicate key throws and leaves the old rows readable. For refreshSubcategoriesData, a duplicate in the last list, the focus tags, is the most telling case, because by then the other five inserts have already run and all six tables must still return their earlier content.

@@ -4,7 +4,9 @@
  * Inserts marked REPLACE overwrite a row with the same key, while the plain inserts abort and
  * throw on a key clash. The @Transaction methods group several calls so that they either all take
  * effect or none do. deleteSubCatData empties the six subcategory tables that
- * saveSubcategoriesData fills. saveImage and updateSkuAndImageIds keep the image rows in step with
+ * saveSubcategoriesData fills. The refresh methods replace a stored server list, or one scope of
+ * it, in a single transaction: they delete the old rows and insert the new ones, and a failure
+ * keeps the old rows. saveImage and updateSkuAndImageIds keep the image rows in step with
  * their SKU and project rows.
  */
 package com.valdanix.foodsdk.shoot.repository.db
@@ -75,6 +77,27 @@
     @Query("SELECT * FROM miscellaneous where prod_cat_id = :prodCatId")
     fun getMisc(prodCatId: String) : List<Miscellaneous>
 
+    /**
+     * Replaces the interiors of one prodCatId and returns the rows then stored for it. Interiors
+     * of any other prodCatId stay. A duplicate key throws, and the rollback keeps the old rows.
+     */
+    @Transaction
+    fun refreshInterior(prodCatId: String, interior: List<Interior>) : List<Interior> {
+        deleteInteriorByCategory(prodCatId)
+        insertInterior(interior)
+        return getInterior(prodCatId)
+    }
+
+    /**
+     * Replaces the miscellaneous rows of one prodCatId, under the same rules as refreshInterior.
+     */
+    @Transaction
+    fun refreshMisc(prodCatId: String, misc: List<Miscellaneous>) : List<Miscellaneous> {
+        deleteMiscByCategory(prodCatId)
+        insertMisc(misc)
+        return getMisc(prodCatId)
+    }
+
     @Query("DELETE FROM subcategory")
     fun deleteSubCategories()
 
@@ -85,8 +108,23 @@
     fun deleteMiscellaneous()
 
     /**
+     * Deletes only the interiors that getInterior returns for this prodCatId; returns how many
+     * rows were deleted.
+     */
+    @Query("DELETE FROM interior where prodCatId = :prodCatId")
+    fun deleteInteriorByCategory(prodCatId: String) : Int
+
+    /**
+     * Deletes only the rows that getMisc returns for this prodCatId; returns how many rows were
+     * deleted.
+     */
+    @Query("DELETE FROM miscellaneous where prod_cat_id = :prodCatId")
+    fun deleteMiscByCategory(prodCatId: String) : Int
+
+    /**
      * Runs as one transaction, so if any delete fails, none of the six tables is left half
-     * cleared.
+     * cleared. The tables stay empty until the next save; refreshSubcategoriesData clears and
+     * saves in one step.
      */
     @Transaction
     fun deleteSubCatData() {
@@ -114,8 +152,32 @@
     }
 
     /**
+     * Replaces the content of all six subcategory tables and returns the subcategories then
+     * stored. The delete and the save share one transaction, so a key clash in any list throws
+     * and leaves all six tables as they were before the call.
+     *
+     * Each list is the full new content of its table, and an empty list leaves its table empty.
+     * Do not pass empty lists in place of a failed server response.
+     */
+    @Transaction
+    fun refreshSubcategoriesData(subCategories: List<Subcategory>, interior: List<Interior>, misc: List<Miscellaneous>, exteriorTags: List<ExteriorTags>, interiorTags: List<InteriorTags>,
+                                 focusTags: List<FocusShoot>) : List<Subcategory> {
+        deleteSubCatData()
+        saveSubcategoriesData(
+            subCategories,
+            interior,
+            misc,
+            exteriorTags,
+            interiorTags,
+            focusTags
+        )
+        return getSubcategories()
+    }
+
+    /**
      * Overlays with an existing key overwrite the old rows, so the same overlays can be saved
-     * again without clearing first.
+     * again without clearing first. A stored overlay that is missing from the list stays;
+     * refreshOverlays drops it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOverlays(overlays: List<Overlays>)
@@ -155,12 +217,50 @@
     fun getFocusTags() : List<FocusShoot>
 
     /**
+     * Replaces the exterior, interior and focus tags together and leaves the other subcategory
+     * tables alone. A key clash in one list keeps the old rows of all three tables.
+     */
+    @Transaction
+    fun refreshTags(exteriorTags: List<ExteriorTags>, interiorTags: List<InteriorTags>, focusTags: List<FocusShoot>) {
+        deleteExteriorTags()
+        deleteInteriorTags()
+        deleteFocusTags()
+
+        insertExteriorTags(exteriorTags)
+        insertInteriorTags(interiorTags)
+        insertFocusTags(focusTags)
+    }
+
+    /**
      * Both filters must match, so the same subcategory with a different fetchAngle returns an
      * empty list.
      */
     @Query("SELECT * FROM overlays where prod_sub_cat_id = :prodSubcategoryId and fetchAngle = :fetchAngle")
     fun getOverlays(prodSubcategoryId: String , fetchAngle: Int): List<Overlays>
 
+    /**
+     * Deletes the overlays that getOverlays returns for the same arguments; returns how many rows
+     * were deleted.
+     */
+    @Query("DELETE FROM overlays where prod_sub_cat_id = :prodSubcategoryId and fetchAngle = :fetchAngle")
+    fun deleteOverlaysByAngle(prodSubcategoryId: String, fetchAngle: Int) : Int
+
+    /**
+     * Replaces the overlays of one subcategory at one angle and returns the rows then stored for
+     * that pair. Rows of other pairs stay, unless a new overlay has the same key as one of them:
+     * insertOverlays then overwrites that row.
+     *
+     * Example: with o1, o2 and o3 stored for "sub_1" at angle 8, a list of o1 and o2 leaves just
+     * those two there. An overlay in the list whose own fetchAngle is not 8 is stored under its
+     * own angle and is missing from the result.
+     */
+    @Transaction
+    fun refreshOverlays(prodSubcategoryId: String, fetchAngle: Int, overlays: List<Overlays>) : List<Overlays> {
+        deleteOverlaysByAngle(prodSubcategoryId, fetchAngle)
+        insertOverlays(overlays)
+        return getOverlays(prodSubcategoryId, fetchAngle)
+    }
+
     @Query("select * from sku where uuid = :uuid")
     fun getSku(uuid: String) : Sku
 
@@ -188,15 +288,53 @@
 
     /**
      * A plain insert, so a background with an existing key throws instead of replacing the row.
+     * Use refreshBackgrounds for a category that may already be stored.
      */
     @Insert
     fun insertBackgrounds(backgrounds: List<Background>)
+
+    /**
+     * Deletes the backgrounds of one category; returns how many rows were deleted.
+     */
+    @Query("DELETE FROM background where category = :category")
+    fun deleteBackgroundsByCategory(category: String) : Int
+
+    /**
+     * Replaces the backgrounds of one category and returns the rows then stored for it.
+     * Backgrounds of other categories stay. A key that occurs twice in the list, or that is
+     * stored under another category, throws, and the rollback keeps the old rows.
+     *
+     * Example: with b1 and b2 stored for "cat_a", a list of b2 and b3 leaves b2 and b3.
+     */
+    @Transaction
+    fun refreshBackgrounds(category: String, backgrounds: List<Background>) : List<Background> {
+        deleteBackgroundsByCategory(category)
+        insertBackgrounds(backgrounds)
+        return getBackgrounds(category)
+    }
 
     @Query("SELECT * FROM numberplate")
     fun getNoPlate(): List<NumberPlate>
 
     @Insert
     fun insertNoPlate(noPlate: List<NumberPlate>)
+
+    /**
+     * Clears every number plate; returns how many rows were deleted.
+     */
+    @Query("DELETE FROM numberplate")
+    fun deleteNoPlate() : Int
+
+    /**
+     * Replaces all number plates and returns the rows then stored. A duplicate key in the list
+     * throws, and the rollback keeps the old plates.
+     */
+    @Transaction
+    fun refreshNoPlate(noPlate: List<NumberPlate>) : List<NumberPlate> {
+        deleteNoPlate()
+        insertNoPlate(noPlate)
+        return getNoPlate()
+    }
 
 
     /**
@@ -268,7 +406,8 @@
     }
 
     /**
-     * Clears every overlay, whatever its subcategory or angle.
+     * Clears every overlay, whatever its subcategory or angle. deleteOverlaysByAngle clears only
+     * one subcategory at one angle.
      */
     @Query("DELETE FROM overlays")
     fun deleteOverlays()
